UpdateImageMessageLambda is harder to follow than its job requires. The same datasource is reachable through several names, including a saved state field that only ever holds that one object. The closing step is handed values that the class already owns. The load step takes two differently shaped paths to one result, and the message stays nullable long after it is known to exist. Make the coroutine body simpler, so that each value has one obvious source and the state kept across suspensions is only what resuming needs. The loading, inserting, deleting and completion-flag behaviour must stay exactly as it is.

The body of invokeSuspend starts by copying parts into f0 and dataSource into e0, both of which are private vals of the class. It then declares a third name for the datasource, the local a, which is set from e0 on the load path and from the owner field on the label 2 path. The only non-null value ever stored in owner is a, so a, e0, dataSource and, whenever it is set, owner are always the same object. A reader has to trace all of those assignments to learn that the insert and the delete use the same DAO.

That makes owner the first thing to go. A field on a SuspendLambda earns its place when a local has to survive a suspension and cannot be obtained again. dataSource is already a constructor property of the same instance, so it survives every suspension without help. I drop the field, its save before the insert, its restore at label 2 and its reset before the delete. The class is internal and owner is purely resume state, so probably nothing outside reads it, but a quick search of the module should confirm that.

I considered going further and dropping iterator in favour of the saved index, since partsList and index together identify the next image. I decide against it. An iterator over a standard mutable list can detect that the list changed while the insert was suspended, whereas reading by index would silently carry on with the changed list. That would be a behaviour change hidden in a cleanup. I also leave messageUuid alone, because reading imageGroupId again after a suspension is only equivalent if that property never changes, and I would have to check that first.

The load step has a similar problem in its control flow. For label 1 it casts the resumed result, and for label 0 it checks the result, calls getMessageWithImages and casts the returned value in a second place. Both paths begin with result.getOrThrow() and end with the same cast. I start with one loaded value taken from the result and let label 0 replace it with the query's return value. After that there is one cast and one missing-row exit. The suspension check still sits directly after the query, so the marker object never reaches the cast.

Nullability follows from that. The present code declares entity as MessageWithImages?, although the load path has already returned Unit for a missing row, and then uses entity!! in the loop and again in the size comparison. With a non-null type, the only assertion needed is where the field is restored at label 2. That assertion cannot fail in normal operation, because imageMessage is written from entity before label becomes 2, and it is cleared only just before label becomes 3.

The private finish function takes f0 and e0, and every call passes exactly those two aliases. Letting finish read parts and dataSource itself removes the arguments from all three calls and, with them, the last reason for the aliases. The order of work inside finish stays the same: it reads the id and the flag, checks for a suspending transaction, and only then acquires the statement.

The delete step gathers image ids with a hand-written iterator loop. I replace that with mapTo into an ArrayList created with the same collectionSizeOrDefault(10) capacity. A plain map call would be shorter, but its declared result is List<Long>, and ImageDeleteCallable may expect an ArrayList, so keeping the concrete type is the safe choice.

Take a message with five stored images whose ids are 11 to 15, and three new images. At present the loop pairs ids 11, 12 and 13 with the new data, the comparison 3 < 5 holds, and b0 receives a count of 2. The loop over the tail collects 14 and 15. With the simpler body the same three inserts go through dataSource.imageIdDao, the count is still 2, and mapTo yields an ArrayList of 14 and 15. With three stored and three new images, 3 < 3 is false in both forms and the body goes straight to finish.

The resume paths deserve the same check. Suppose the first insert suspends: index is saved as 1 and label as 2. On resume, idx is restored as 1 and the loop continues with the second image, before and after. If the insert fails, getOrThrow still rethrows in the label 2 branch before another image is touched. If the query resumes with null at label 1, the cast gives null and the body returns Unit without calling finish.

Tests should pin down those transitions, because the risk here lies in resuming rather than in the straight path. Useful cases are a query that suspends and one that returns at once, each with a found row and a missing row. A row without an imageGroupId should still get its completion flag written. An insert that suspends midway should continue at the next position, and a surplus of stored images should delete exactly the tail ids. A failed insert should propagate its exception without the flag being written.

@@ -34,7 +34,6 @@
      */
     var messageUuid: UUID? = null
     var partsList: List<*>? = null
-    var owner: AssistantTextToImageMessageDatasource? = null
     var iterator: Iterator<*>? = null
     var index = 0
     var label = 0
@@ -50,52 +49,42 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val singletons = COROUTINE_SUSPENDED
         val d0 = label
-        val f0 = parts
-        val e0 = dataSource
-        val entity: MessageWithImages?
+        val entity: MessageWithImages
         val uuid: UUID
         val list: List<*>
         var it: Iterator<*>
         var idx: Int
-        var a: AssistantTextToImageMessageDatasource
         // Labels 0 and 1 load the message. A missing row returns Unit without calling finish. A
         // row with no imageGroupId skips the image work but still calls finish.
         if (d0 == 0 || d0 == 1) {
-            val entity0: MessageWithImages?
-            if (d0 != 0) {
-                entity0 = result.getOrThrow() as MessageWithImages?
-            } else {
-                result.getOrThrow()
+            var loaded = result.getOrThrow()
+            if (d0 == 0) {
                 label = 1
-                val r = e0.messageDao.getMessageWithImages(f0.getId(), this)
-                if (r == singletons) {
+                loaded = dataSource.messageDao.getMessageWithImages(parts.getId(), this)
+                if (loaded == singletons) {
                     return singletons
                 }
-                entity0 = r as MessageWithImages?
             }
-            entity = entity0 ?: return Unit
-            val u = entity.message.imageGroupId ?: return finish(f0, e0)
-            uuid = u
-            list = f0.getImages()
+            entity = loaded as MessageWithImages? ?: return Unit
+            uuid = entity.message.imageGroupId ?: return finish()
+            list = parts.getImages()
             it = list.iterator()
             idx = 0
-            a = e0
         } else {
             if (d0 != 2) {
                 if (d0 != 3) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 result.getOrThrow()
-                return finish(f0, e0)
+                return finish()
             }
             // The saved index is already the next position, because i is stored before each
             // insert.
             idx = index
             it = iterator!!
-            a = owner!!
             list = partsList!!
             uuid = messageUuid!!
-            entity = imageMessage
+            entity = imageMessage!!
             result.getOrThrow()
         }
         while (it.hasNext()) {
@@ -110,19 +99,17 @@
             // The stored image id at the same position is paired with the group uuid and the new
             // image data. The stored list must hold at least as many images as parts, or this
             // index is out of range.
-            val a1 = (entity!!.images[idx] as ImageEntity).id
+            val a1 = (entity.images[idx] as ImageEntity).id
             val pId = ImageEntity(a1, uuid, o2 as ImageData)
-            val b1: ImageDao = a.imageIdDao
             // All loop state is saved before the insert, so a label 2 resume continues with the
             // next image.
             imageMessage = entity
             messageUuid = uuid
             partsList = list
-            owner = a
             iterator = it
             index = i
             label = 2
-            if (b1.insert(pId, this) == singletons) {
+            if (dataSource.imageIdDao.insert(pId, this) == singletons) {
                 return singletons
             }
             // When the insert does not suspend, the loop moves on in this same call.
@@ -130,26 +117,22 @@
         }
         // The count passed on is stored images minus new images. For example, 5 stored and 3 new
         // give 2.
-        if (list.size < entity!!.images.size) {
+        if (list.size < entity.images.size) {
             val tail = kotlin.collections.g_2.b0(entity.images.size - list.size, entity.images)
-            val map = ArrayList<Long>(tail.collectionSizeOrDefault(10))
-            val it2 = tail.iterator()
-            while (it2.hasNext()) {
-                val a1 = (it2.next() as ImageEntity).id
-                map.add(a1)
+            val map = tail.mapTo(ArrayList<Long>(tail.collectionSizeOrDefault(10))) { image ->
+                (image as ImageEntity).id
             }
-            val b2: ImageDao = e0.imageIdDao
+            val b2: ImageDao = dataSource.imageIdDao
             imageMessage = null
             messageUuid = null
             partsList = null
-            owner = null
             iterator = null
             label = 3
             if (androidx.room.a_2.b(b2.database, ImageDeleteCallable(b2, map, 2), this) == singletons) {
                 return singletons
             }
         }
-        return finish(f0, e0)
+        return finish()
     }
 
     /**
@@ -157,13 +140,13 @@
      * as parameter 2 of the DAO's update statement. It runs the update in a transaction and
      * releases the statement even when the update throws.
      */
-    private fun finish(f0: ImageMessage, e0: AssistantTextToImageMessageDatasource): Unit {
-        val id = f0.getId()
-        val i = if (f0.isCompleted()) 1 else 0
-        val db = e0.messageDao.database
+    private fun finish(): Unit {
+        val id = parts.getId()
+        val i = if (parts.isCompleted()) 1 else 0
+        val db = dataSource.messageDao.database
         // Room throws here if a suspending transaction is active on this thread.
         db.assertNotSuspendingTransaction()
-        val stmt = e0.messageDao.updateStatement
+        val stmt = dataSource.messageDao.updateStatement
         val query = stmt.acquire()
         query.bindLong(1, i.toLong())
         query.bindLong(2, id)
